When someone sends feedback with several screenshots, the images upload strictly one after another, so the wait before anything is sent is the sum of all the uploads. Let a few images upload at the same time, so that feedback with attachments goes out sooner. The picture URLs must still reach the server in the order the user attached them, and one failed image must still mean no request and the same error message. It is acceptable that a failed or interrupted submission leaves a few more images uploaded than today, that the first problem to occur decides the outcome, and that an interrupted wait counts as a failed upload.

Today submitFeedback walks over paths, skips the empty ones and calls AppUtils.uploadImage("feedback", path) for each of the rest. That call hands back the URL directly, so the loop sits on one image until it is finished before it touches the next. Nothing in an upload depends on the one before it; the only thing the images share is the picUrls list, which is joined with commas afterwards. The sequence is therefore an accident of the loop and not a requirement.

The cost is easy to put in numbers. Suppose three images take four, one and two seconds. Under the present loop the joined string is only ready after seven seconds. If the three run side by side, it is ready after roughly four, the time of the slowest one, provided the connection is not already saturated by a single upload. I cannot promise the full gain on a poor uplink, but much of a small upload is usually waiting on the network, and that part does overlap.

I know that GamePlayFeedbackDialog calls submitFeedback from a thread it creates for the purpose. This settles the shape of the solution: the method may go on blocking until the images are done, and nothing about its signature or its callers has to change. Turning the uploads into callbacks would be the other way, but it would spread the building of the request over several places for no benefit, because the calling thread has nothing else to do.

So I move the upload step into a private method, uploadImages, which takes paths and returns the URLs, or null when the set is not complete. submitFeedback then replaces its allSuccess flag with a check of that result. It uses a fixed pool of three threads, named by the constant MAX_PARALLEL_UPLOADS. I want a bound because every upload probably holds an image in memory, and a long list started all at once could be worse than the loop. A fixed pool starts its threads only when work is submitted, so feedback without images creates none and simply yields an empty list, which still leads to an empty pic string.

Order is the first trap. Uploads finish in any order, and appending each URL on arrival would shuffle the pictures. With paths a, an empty string, b and c, the present lines collect the URLs of a, b and c in that order. I keep the futures in a list in submission order and fill picUrls from that list only once every upload has succeeded. If b finishes first and a last, the result is still the URLs of a, b and c, and the empty path is still skipped.

Failure is the second. The present loop breaks at the first empty URL. If I waited on the futures in list order, a broken third image would go unnoticed while a slow first one is still running, and queued images would keep starting in the meantime. An ExecutorCompletionService hands me results as they finish, so I can return null at the first empty URL. The else branch then shows the same message, once, however many images fail, since the helper returns only once.

What does change is how much work may already be done at that moment. Take five images where the second returns no URL. Today the first is uploaded, the second fails, and the third, fourth and fifth are never started. With three threads, the third has been handed to the pool along with the second, and the fourth may have started if another upload finished earlier. On the way out I cancel every future with cancel(false), so whatever is still queued never runs. I deliberately do not interrupt an upload in progress, because I don't know how uploadImage reacts to that; it finishes and its result is ignored.

Exceptions need care, because moving the call to another thread would wrap them. At present a runtime exception from uploadImage leaves submitFeedback unchanged. I unwrap the ExecutionException and rethrow a RuntimeException or Error as it is, so the calling thread sees the same type as before; anything else goes into an IllegalStateException. One small difference remains: if one image returns nothing and another throws, the one that finishes first decides, where today it is the one earlier in the list. Waiting on the pool can also be interrupted, which the plain loop had no notion of. There I restore the interrupt flag and return null, so the user gets the upload error and not a request with pictures missing.

The pool lives for one submission and is shut down in the finally block, on success, failure and exception alike. A pool kept in a field would save creating up to three threads per submission, but it would need an owner to close it when the dialog goes away, and feedback is sent rarely enough that this is not worth it.

One assumption has to be checked before this goes in: that AppUtils.uploadImage tolerates parallel calls. It probably does, since two submissions already run on two threads and can overlap. The detail I would look at is how it names the remote file; if the name came from the clock alone, two images started in the same millisecond could collide.

Tests should pin the order first: a slow first image and a fast second one must still give the first URL before the second. Next, one empty result among several must produce the error message once and no request, and images still waiting in the queue must not start after that. A list holding only empty paths should give an empty pic string without calling uploadImage at all. Finally, a runtime exception thrown by an upload should come out of submitFeedback with its own type, and no more than three uploads should ever be running for one submission.

@@ -1,5 +1,6 @@
 /*
- * Submits user feedback. submitFeedback uploads each attached image, joins the returned URLs,
+ * Submits user feedback. submitFeedback uploads the attached images, a few at a time, joins the
+ * returned URLs in the order of the given paths,
  * builds a log file name and sends everything in one request, whose result reaches the
  * FeedbackView through dispatched actions. It then starts the log upload step. If any image upload
  * returns no URL, no request is sent and the view gets an error message.
@@ -28,26 +29,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.CompletionService;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorCompletionService;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class FeedbackPresenter extends Dispatcher<FeedbackView> {
 
+    // Upper bound on the images of one submission that are uploaded at the same time.
+    private static final int MAX_PARALLEL_UPLOADS = 3;
+
     public void submitFeedback(String text, List<String> paths, List<Integer> ids, int type) {
-        List<String> picUrls = new ArrayList<>();
-        boolean allSuccess = true;
-        // Blank paths are skipped, and the first empty URL stops the loop, so later images are not
-        // uploaded.
-        for (String path : paths) {
-            if (!TextUtils.isEmpty(path)) {
-                String url = AppUtils.uploadImage("feedback", path);
-                if (TextUtils.isEmpty(url)) {
-                    allSuccess = false;
-                    break;
-                }
-                picUrls.add(url);
-
-            }
-        }
-        if (allSuccess) {
+        // Blocks until every image is uploaded or one has failed; null means a failure.
+        List<String> picUrls = uploadImages(paths);
+        if (picUrls != null) {
             // URLs are joined with commas and no trailing comma, so a and b become "a,b"; with no
             // images the result is an empty string.
             StringBuilder sb = new StringBuilder();
@@ -105,4 +103,55 @@
             }
         }
     }
+
+    // Uploads all paths that are not empty, at most MAX_PARALLEL_UPLOADS at a time. Returns the
+    // URLs in the order of the paths, or null as soon as one upload returns no URL.
+    private List<String> uploadImages(List<String> paths) {
+        List<Future<String>> uploads = new ArrayList<>();
+        ExecutorService pool = Executors.newFixedThreadPool(MAX_PARALLEL_UPLOADS);
+        CompletionService<String> finished = new ExecutorCompletionService<>(pool);
+        try {
+            for (String path : paths) {
+                if (!TextUtils.isEmpty(path)) {
+                    uploads.add(finished.submit(new Callable<String>() {
+                        @Override
+                        public String call() {
+                            return AppUtils.uploadImage("feedback", path);
+                        }
+                    }));
+                }
+            }
+            // Results are checked in the order they finish, so a failure is noticed at once.
+            for (int done = 0; done < uploads.size(); done++) {
+                if (TextUtils.isEmpty(finished.take().get())) {
+                    return null;
+                }
+            }
+            // Everything has succeeded; the URLs are collected in the order of the paths.
+            List<String> picUrls = new ArrayList<>();
+            for (Future<String> upload : uploads) {
+                picUrls.add(upload.get());
+            }
+            return picUrls;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return null;
+        } catch (ExecutionException e) {
+            // An exception from an upload reaches the caller with its own type.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } finally {
+            // Uploads still waiting are dropped; running ones finish and are ignored.
+            for (Future<String> upload : uploads) {
+                upload.cancel(false);
+            }
+            pool.shutdown();
+        }
+    }
 }
